Sending a celebrity request does not keep track of whether one is already under way. Tapping send twice submits the same text twice and can navigate back twice. If the request finishes without delivering any result, the progress indicator stays up for good. Only one request should be under way at a time, with further non-empty sends ignored until it ends. Progress should go away however the request ends, and navigating back should happen at most once per request. Completion without a result should just return the user to the form. Leaving the screen must allow sending again later.

The send path has no notion of a request being under way. For any non-empty text, sendClicked shows progress and calls executeWithAuth at once, whatever happened a moment earlier. The callback then reacts to each event in isolation: onNext hides progress and navigates back, onError hides progress, and onComplete has an empty body. Two faults follow from that. A second tap starts a second submission, and a stream that completes without emitting leaves progress showing, because nothing on that route hides it.

Take the text "a singer" and two quick taps. Today the presenter shows progress twice and calls executeWithAuth twice, each time with new Params holding "a singer". Unless the security manager drops one of them, which I would have to check, the request goes out twice and every onNext asks the view to navigate back. With the change, the first tap marks a submission as running and the second finds that mark and does nothing. One executeWithAuth call is made, and one result leads to one hideProgress and one navigateBack.

The second example is a submission where onComplete arrives with no onNext before it. At present the view gets showProgress and nothing afterwards, so the user is left looking at a spinner for work that has ended. An empty completion is quite possible for an operation that only sends something, although whether this use case ever does it depends on code that still has to be checked. After the change the same sequence gives showProgress followed by hideProgress, and the form is usable again.

I want one piece of state to answer both problems, so I add a boolean named sending that is true exactly from showProgress until the submission ends. A small private method, finishSending, ends it: if nothing is running it returns false, otherwise it clears the flag, hides progress and returns true. onNext navigates back only when that method returns true, while onError and onComplete just call it. This makes the usual result-then-completion sequence harmless, since the completion finds nothing left to finish. It also means a second emission from the same stream no longer navigates back again, as it does now.

I considered relying on the progress indicator to block taps, but that puts the rule in the view, and the presenter is what decides to submit. Another option is to unsubscribe the earlier submission and start over on each tap. That would avoid two callbacks, yet the first request may already have reached the server, so the duplicate would remain. Ignoring the later tap is the only one of these that prevents it. For an empty completion I hide progress without navigating back, because leaving the screen is currently tied to a result and I have no grounds to treat silence as one.

The position of the check matters. It belongs on the non-empty branch, so an empty text still shows error_celebrity_request_empty even while something is running, just as it does now. The flag has to be set before executeWithAuth is called, in case a callback arrives synchronously; setting it afterwards would leave it stuck at true. detach has to clear it as well, since unsubscribing and disposing probably mean no terminal callback will come, and a presenter attached again would otherwise refuse every send.

One thing to confirm is what happens when the user abandons the authentication step. If the security manager reports nothing in that case, further sends stay ignored until detach. Progress already remains on screen in that situation, so the guard matches what the user sees, but it is worth checking. A plain boolean should be enough because clicks and these callbacks probably all run on the main thread. The constructor keeps its two parameters, so the generated factory that builds the presenter and the activity's injector are unaffected.

Tests should capture the callback passed to executeWithAuth and drive it by hand. They should pin down that two sends give one call, that onComplete alone hides progress without navigating back, and that two onNext calls navigate back once. They should also cover sending again after onError, after an empty completion, and after detach, since a flag left set would show up there. An empty text sent during a running submission should still produce the error message.

@@ -1,8 +1,10 @@
 /*
  * Checks the text entered for a celebrity request and, if it is non-empty, sends it through the
- * security manager, showing progress until a result arrives. On a result the view hides progress
- * and navigates back; on error it only hides progress. detach releases the security manager
- * subscription keyed by this class and disposes the use case.
+ * security manager, showing progress until the request ends. Only one request is under way at a
+ * time; further sends are ignored until it ends. On the first result the view hides progress and
+ * navigates back; on error, or on completion without a result, it only hides progress. detach
+ * releases the security manager subscription keyed by this class, disposes the use case and
+ * allows sending again.
  */
 package com.dalnoren.presentation.celebrityrequest.presenter;
 
@@ -22,6 +24,10 @@
     private final SecurityManager securityManager;
     private final SendCelebrityRequest sendCelebrityRequest;
 
+    // True from the moment a request is handed to the security manager until it ends or the view
+    // is detached.
+    private boolean sending;
+
     @Inject
     public CelebrityRequestPresenter(SecurityManager securityManager, SendCelebrityRequest sendCelebrityRequest) {
         this.securityManager = securityManager;
@@ -40,6 +46,8 @@
         // keep using it.
         securityManager.unsubscribe(getClass());
         sendCelebrityRequest.dispose();
+        // A released request may never report its end, so it must not block the next one.
+        sending = false;
     }
 
     public void sendClicked(String request) {
@@ -48,26 +56,44 @@
         if (request.isEmpty()) {
             applyView(celebrityRequestView -> celebrityRequestView.showError(R.string.error_celebrity_request_empty));
 
-        } else {
+        } else if (!sending) {
+            // Set before executing, as the callbacks may arrive before executeWithAuth returns.
+            sending = true;
             applyView(BaseView::showProgress);
             securityManager.executeWithAuth(getClass(), sendCelebrityRequest, new SecurityManager.OnExecuteWithAuth() {
                 @Override
                 public void onNext(Object o) {
-                    applyView(BaseView::hideProgress);
-                    applyView(CelebrityRequestView::navigateBack);
+                    if (finishSending()) {
+                        applyView(CelebrityRequestView::navigateBack);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    applyView(BaseView::hideProgress);
+                    finishSending();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only has an effect when no result came first.
+                    finishSending();
                 }
 
             }, new SendCelebrityRequest.Params(request));
         }
     }
+
+    /**
+     * Ends the request under way and hides its progress.
+     *
+     * @return false if no request was under way, in which case nothing is done
+     */
+    private boolean finishSending() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        applyView(BaseView::hideProgress);
+        return true;
+    }
 }
